Only the successful deploy and the first cluster copy check that a step closes its Kubernetes connections; every other run goes unchecked. The runs most likely to leave a client open are the ones that stop early on an error: codes 9, 10, 3, 6, 11 and 2, the invalid scenario and the unreadable config. Remove, the second cluster copy and both add-to-inventory runs are unchecked too. Every scenario run in these tests should be checked for leftover connections, and a leak should name the scenario that caused it.

Today the tests check for leaked connections in two places only. `deployCreatesEveryDocumentOfTheManifest` takes a baseline with `Scenarios.openSockets(Long.MAX_VALUE)`, runs the step, then asserts `Scenarios.openSockets(sockets) <= sockets`. `clusterCopyCreatesWhatIsMissingAndSkipsWhatExists` does the same around its first copy. `openSockets` probably returns the current count when given an unreachable limit. When given the baseline, it probably waits a while for the count to fall to it before returning what it sees. I keep that pairing exactly as it is and only change where it is applied.

Every other `StepRunner.run` and `Scenarios.runWith` call in the file only looks at `failed`, the last result code, fields of the host such as `submitted`, `addedServers` and the stored credentials, or the state of the cluster. None of that would notice a step that returns its code without closing its client. The error paths are where this is most likely. A step that throws out of the middle of a create or update, or returns early on an empty manifest, usually skips the tidy-up that the success path reaches. So the failure test, which pins codes "9", "10", "3", "6", "11" and "2", is the test that needs the leak check most, and it has none.

I want one way to run a step under that check, used for every run in the file. Copying the three lines to each call site would spread the same pattern around more than a dozen times. It would also give bare `assertTrue` failures that do not say which of the many runs in `failuresEndWithTheirCodes` leaked. So I add a small helper, `withoutLeaks`. It takes a label and a `Callable<Host>`, takes the baseline, calls the run, asserts the count with the message `label + " left a connection open"`, and returns the host. A second helper, `runClean`, is the common case: it passes the scenario path as the label and `StepRunner.run(scenario)` as the run. The two `Scenarios.runWith` calls go through `withoutLeaks` directly with a lambda, because they take extra arguments. `Callable` is from the standard library. It lets the lambda throw whatever the runners throw, and both test methods already declare `throws Exception`. This needs one new import, `java.util.concurrent.Callable`.

Instead of that helper, I could also take baselines once per test and compare at the end. That would hide which step leaked, and in the cluster-copy test the runs are separated by the test's own client opening. Measuring tightly around each step keeps the comparison about the step alone, which is what the existing two checks already do.

The existing assertions keep their meaning. In the deploy and first cluster-copy tests, the inline baseline and `assertTrue` become a call to `runClean`. That runs the same two `openSockets` calls in the same order around the same step, so neither check is loosened. The only visible difference there is that a failure now carries a message naming the scenario.

Some runs are setup, such as the deploy before remove and the deploy at the head of the failure test. They go through `runClean` as well. They run the same step as the deploy test, so checking them costs nothing and keeps the file uniform. Then any run in any test can be read as leak-checked without exceptions to remember.

The second cluster copy runs inside the `try` block while the test's own `KubernetesClient` for cluster B is open. That is fine because the baseline is taken right before the step, at a point where the test client's connection already counts. The step is only required not to add to it. I mention this in a comment there, since a reader might otherwise wonder why a check inside an open client is fair.

The add-to-inventory test has two runs: the scenario with inline kube config text, and `Scenarios.runWith("addtoinv-file.json", "configuration", ...)` with an absolute path. The first goes through `runClean` and the second through `withoutLeaks` with the label "addtoinv-file.json". Registering a server may or may not contact the cluster, probably depending on the step. Either way the assertion holds when no socket is left behind, so it adds a guarantee without assuming more of the step than it does.

In the failure test, every run becomes leak-checked: the three coded failures, the invalid scenario, the empty manifest run via `runWith("deploy.json", "manifest", "---\n")`, both removes and the unreadable config. The empty manifest run gets the label "deploy.json with an empty manifest" so its message is not confused with the plain deploy. All the existing assertions on `failed`, codes, `submitted` and `addedServers` stay untouched. The leak check is an extra condition on each run. I update the comment at the top of that test so it says the failing runs must also close what they opened, and why error paths matter.

Here is an example. Take `deploy-create.json`, which ends with code "9", and suppose its step leaves one client open when it fails. Say the baseline is 4 and the count afterwards stays at 5. Under the present lines the test reads only `code(...)`, sees "9" and passes. Under the new lines `runClean` asserts `5 <= 4`, which is false, and the test fails with "scenarios/deploy-create.json left a connection open".

A second example is the successful deploy with a baseline of 4 and a count that returns to 4. Today `assertTrue(4 <= 4)` passes. With the helper the same comparison passes and the host comes back unchanged for the `failed`, code and cluster assertions.

One edge is a run that throws instead of returning a host. Then `withoutLeaks` propagates the exception before the socket check, just as the current code would fail at the `StepRunner.run` line. Nothing is hidden, and the failure still points at the run. Another edge is the `code` helper, which throws IndexOutOfBoundsException on a run with no results. It is applied to the host that `runClean` returns, so its behaviour is the same as now.

Beyond the new import and the two helpers, the class comment needs one added sentence. It says that every run is also checked for connections left open, so the description of what these tests cover stays true. No scenario files, runner behaviour or expected codes change. The file only asks more of each run than before, and the tests should pin down exactly that: after any step, successful or failing, the open socket count is back at or below where it started.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
@@ -25,7 +26,8 @@
 
 /**
  * Deploy, remove, cluster copy and add to inventory through the step runner, against two
- * Kubernetes API stand-ins whose kube configs the scenarios read from target/.
+ * Kubernetes API stand-ins whose kube configs the scenarios read from target/. Every run, whether
+ * it succeeds or fails, is also checked for connections left open.
  */
 class K8sStepsTest {
     private KubeApiServer clusterA;
@@ -53,14 +55,31 @@
         return host.results.get(host.results.size() - 1).getCode();
     }
 
+    /**
+     * Runs a step and checks that it leaves no more sockets open than were open just before it
+     * started, whether the step succeeds or fails. The label names the run in the failure message.
+     */
+    private static Host withoutLeaks(String label, Callable<Host> run) throws Exception {
+        // This is a baseline socket count, taken before the step runs.
+        long sockets = Scenarios.openSockets(Long.MAX_VALUE);
+        Host host = run.call();
+        assertTrue(Scenarios.openSockets(sockets) <= sockets, label + " left a connection open");
+        return host;
+    }
+
+    /**
+     * Runs a scenario through the step runner under the same check, with its path as the label.
+     */
+    private static Host runClean(String scenario) throws Exception {
+        return withoutLeaks(scenario, () -> StepRunner.run(scenario));
+    }
+
     @Test
     void deployCreatesEveryDocumentOfTheManifest() throws Exception {
-        // This is a baseline socket count, taken before the step runs.
-        long sockets = Scenarios.openSockets(Long.MAX_VALUE);
-        Host host = StepRunner.run("scenarios/deploy.json");
+        // runClean compares the open socket count after the step with a baseline taken before it.
+        Host host = runClean("scenarios/deploy.json");
 
         assertFalse(host.failed);
-        assertTrue(Scenarios.openSockets(sockets) <= sockets);
         assertEquals("0", code(host));
         // try-with-resources closes the client, so the test's own connection does not stay open.
         try (KubernetesClient client = clusterA.client()) {
@@ -74,8 +93,8 @@
     @Test
     void removeDeletesTheManifestObjects() throws Exception {
         // The deploy runs first so that remove has objects to delete.
-        StepRunner.run("scenarios/deploy.json");
-        Host host = StepRunner.run("scenarios/remove.json");
+        runClean("scenarios/deploy.json");
+        Host host = runClean("scenarios/remove.json");
 
         assertFalse(host.failed);
         assertEquals("0", code(host));
@@ -89,9 +108,7 @@
         // Only cluster A is seeded, so everything found in B afterwards came from the copy.
         clusterA.seed("scenarios/cluster-a.yaml");
 
-        long sockets = Scenarios.openSockets(Long.MAX_VALUE);
-        assertFalse(StepRunner.run("scenarios/clustercopy.json").failed);
-        assertTrue(Scenarios.openSockets(sockets) <= sockets);
+        assertFalse(runClean("scenarios/clustercopy.json").failed);
         try (KubernetesClient client = clusterB.client()) {
             // The names are sorted because the list order is not relied on.
             assertEquals(List.of("team-a", "team-b"), client.namespaces().list().getItems().stream()
@@ -109,7 +126,9 @@
             // keep "USD", because objects that already exist are skipped rather than replaced.
             settings.getData().put("currency", "USD");
             client.configMaps().inNamespace("team-a").createOrReplace(settings);
-            assertFalse(StepRunner.run("scenarios/clustercopy.json").failed);
+            // The test's own client is open here, but the baseline is taken after it, so the
+            // second copy must still add no connection of its own.
+            assertFalse(runClean("scenarios/clustercopy.json").failed);
             assertEquals("USD", client.configMaps().inNamespace("team-a").withName("shop-settings").get()
                     .getData().get("currency"));
         }
@@ -120,15 +139,15 @@
         // The stored auth blob must equal the kube config text exactly, decoded as UTF-8.
         String kubeconfig = new String(Files.readAllBytes(Paths.get("scenarios/cluster-c.kubeconfig")),
                 StandardCharsets.UTF_8);
-        Host host = StepRunner.run("scenarios/addtoinv.json");
+        Host host = runClean("scenarios/addtoinv.json");
         assertFalse(host.failed);
         assertEquals(List.of("cluster-c"), host.addedServers);
         assertEquals(kubeconfig, authBlob(host, "cluster-c"));
 
         // The second run passes the kube config as an absolute file path instead of text, and the
         // stored blob must be the same.
-        host = Scenarios.runWith("addtoinv-file.json", "configuration",
-                Paths.get("scenarios/cluster-c.kubeconfig").toAbsolutePath().toString());
+        host = withoutLeaks("addtoinv-file.json", () -> Scenarios.runWith("addtoinv-file.json", "configuration",
+                Paths.get("scenarios/cluster-c.kubeconfig").toAbsolutePath().toString()));
         assertFalse(host.failed);
         assertEquals(kubeconfig, authBlob(host, "cluster-c"));
     }
@@ -142,28 +161,31 @@
     @Test
     void failuresEndWithTheirCodes() throws Exception {
         // This deploy leaves objects in cluster A, which the following failing scenarios run
-        // against. They end with codes "9", "10" and "3".
-        StepRunner.run("scenarios/deploy.json");
-        assertEquals("9", code(StepRunner.run("scenarios/deploy-create.json")));
-        assertEquals("10", code(StepRunner.run("scenarios/deploy-update.json")));
-        assertEquals("3", code(StepRunner.run("scenarios/deploy-namespace.json")));
+        // against. They end with codes "9", "10" and "3". Like every run here they must also
+        // close the connections they opened, since a step that stops on an error is where a
+        // client is most easily left open.
+        runClean("scenarios/deploy.json");
+        assertEquals("9", code(runClean("scenarios/deploy-create.json")));
+        assertEquals("10", code(runClean("scenarios/deploy-update.json")));
+        assertEquals("3", code(runClean("scenarios/deploy-namespace.json")));
 
-        Host invalid = StepRunner.run("scenarios/deploy-invalid.json");
+        Host invalid = runClean("scenarios/deploy-invalid.json");
         assertTrue(invalid.failed);
         // An invalid scenario fails before anything is submitted.
         assertTrue(invalid.submitted.isEmpty());
         // A manifest that is only a document separator has no documents and ends with code "6".
-        Host empty = Scenarios.runWith("deploy.json", "manifest", "---\n");
+        Host empty = withoutLeaks("deploy.json with an empty manifest",
+                () -> Scenarios.runWith("deploy.json", "manifest", "---\n"));
         assertTrue(empty.failed);
         assertEquals("6", code(empty));
 
-        assertEquals("0", code(StepRunner.run("scenarios/remove.json")));
+        assertEquals("0", code(runClean("scenarios/remove.json")));
         // A second remove finds nothing to delete and ends with code "11".
-        Host again = StepRunner.run("scenarios/remove.json");
+        Host again = runClean("scenarios/remove.json");
         assertTrue(again.failed);
         assertEquals("11", code(again));
 
-        Host unreadable = StepRunner.run("scenarios/addtoinv-unreadable.json");
+        Host unreadable = runClean("scenarios/addtoinv-unreadable.json");
         assertTrue(unreadable.failed);
         assertEquals("2", code(unreadable));
         // An unreadable config fails with code "2" and registers no server.
